ElementNode2 cannot handle deeply nested content. Collecting the nav elements below a node, or joining its text, uses more call stack with every level of nesting, so a document with enough nested elements ends in a StackOverflowError instead of a result. Text and matches found deep in the tree are also copied again at every level above them.

Both operations should work at any nesting depth that fits in memory. Results must otherwise stay the same: document order, nested navs included, the starting node itself not checked, and the same exception for an unsupported child type.

Both findNavElements and getText walk the whole subtree by calling themselves on each child element. The depth of the call stack therefore follows the depth of the document. The element tree comes from markup, and nothing in these methods bounds how deeply elements may nest. A chain of many thousands of nested span or div elements is unusual but legal, and sloppy generators do produce markup of that shape. On such input either method throws StackOverflowError. That is an Error and not an Exception, so a caller that guards its parsing with an ordinary catch of Exception does not stop it.

The same recursion has a second cost. Each getText call fills its own StringBuilder, turns it into a String, and hands that to the caller, which appends it to another builder. A piece of text that sits d elements below the starting node is copied again at each of those d levels. findNavElements does the same with lists: each level allocates an ArrayList, and addAll copies the matches from the level below. For shallow trees this is harmless, but it has the same cause as the overflow, so one remedy should cover both.

I want one private traversal that visits every descendant in document order and keeps its position in a heap-allocated list. The two public methods then only decide what to do with each visited node. findNavElements adds the node if it is a matching nav, and getText appends the node's text if it is a TextNode. Each method keeps a single result object for the whole walk, so the repeated copying goes away together with the recursion. Writing a separate loop in each method would also work, but the ordering logic is the delicate part and I prefer to have it in one place.

For the pending work I keep a list of child iterators, one for each level that is currently open. The loop takes the next node from the last iterator, passes it to the action, and opens that node's children if it is an ElementNode2. When an iterator is exhausted, it is removed and the walk resumes in the parent. The other common form is a stack of nodes, which has to push the children of each element in reverse to preserve order and holds all waiting siblings at once. With iterators the order follows directly from the children lists, and the bookkeeping grows with depth only. A plain ArrayList is enough as the stack, and findNavElements already uses that type.

Raising the thread's stack size or passing a shared accumulator down the recursion are the smaller alternatives. The accumulator would remove the copying, but each level would still need a stack frame, so the overflow would only move to a somewhat greater depth. A larger stack has the same limitation and puts the burden on every caller. Kotlin's tailrec does not apply either, because the recursive calls sit inside a loop over siblings and are not in tail position.

The visiting order needs care, because it is part of the documented behaviour. The present findNavElements adds a matching nav before the matches among its descendants. The traversal calls the action on a node before it opens that node's children, so this stays true. Take a body that contains an outer nav, which itself contains an inner nav, followed by a second nav. Today the result is outer, inner, second. With the new walk, outer is added, its iterator yields inner, that level closes, and then second is added, so the list is the same. The starting node is never passed to the action, because the walk begins with its children.

For text, take a p element whose children are the TextNode "One " and a b element holding the TextNode "two". Today getText on p appends "One ", then calls getText on b, receives "two" and appends it, which gives "One two". In the new version the three descendants are visited in turn: "One " is appended, b adds nothing itself, and "two" is appended, so the result is again "One two". Now take a chain of 100,000 nested elements, starting node included, with the single text "x" in the innermost one. The present code needs 100,000 nested getText calls, which very probably exceeds a default thread stack. The new code holds 100,000 small iterators in a list and returns "x".

The handling of unsupported children has to stay different between the two methods. getText throws NoWhenBranchMatchedException when it meets a child that is neither a TextNode nor an ElementNode2, and I keep that branch in its action, so it still throws at the first such node in document order. findNavElements works on child elements only, so its action has to check for ElementNode2 and let everything else pass. The traversal itself must not judge node types beyond asking whether a node has children to open. An element without children simply opens an iterator that is exhausted at once, so that iterator adds nothing to either result.

Some recursion remains, and I leave it alone on purpose. toString puts children into its string, so it still descends through the call stack, and so do the equals and hashCode that the data class generates. Those serve debugging and comparison, and changing them would be a different task with its own risks. The comments should therefore promise depth independence only for nav collection and text joining. Whether the code that builds the tree copes with such depth is a separate question that still has to be checked.

Tests should pin down the order of nested and sibling navs, that a nav used as the starting node is not in its own result, and that a nav in another namespace is ignored. For getText they should cover mixed text and elements, an element with no children giving an empty string, and the exception for an unknown AbstractMarker subclass nested below the first level. The regression itself needs a tree built in a loop, about 100,000 levels deep, with one text and one nav at the bottom. The assertions there should compare the text and the size of the nav list and avoid comparing whole nodes, because comparing two separately built deep trees would itself recurse.

@@ -1,7 +1,8 @@
 /*
  * Immutable element tree node whose attributes are keyed by namespace and then by name, and whose
  * children mix text and element nodes. Its methods search direct or nested child elements, join
- * text and resolve attributes.
+ * text and resolve attributes. Collecting navs and joining text do not recurse, so the nesting
+ * depth they can handle does not depend on the size of the thread's stack.
  */
 package unnamed
 
@@ -14,31 +15,36 @@
 ) : AbstractMarker() {
     /**
      * Walks child elements depth first and adds a matching nav before its descendants' matches, so
-     * navs nested inside navs are returned too. The node itself is never checked.
+     * navs nested inside navs are returned too. The node itself is never checked. Children that
+     * are not elements are skipped.
      */
     fun findNavElements(): ArrayList<ElementNode2> {
         val childRes = ArrayList<ElementNode2>()
 
-        for (child in childElements()) {
-            if (child.name == "nav" && child.namespace == "http://www.w3.org/1999/xhtml")
-                childRes.add(child)
-            childRes.addAll(child.findNavElements())
+        forEachDescendant { node ->
+            if (node is ElementNode2 &&
+                node.name == "nav" &&
+                node.namespace == "http://www.w3.org/1999/xhtml"
+            ) {
+                childRes.add(node)
+            }
         }
 
         return childRes
     }
 
     /**
-     * Concatenates the text of all descendants in document order. Any child that is neither a
-     * TextNode nor an ElementNode2 throws NoWhenBranchMatchedException.
+     * Concatenates the text of all descendants in document order. Any descendant that is neither
+     * a TextNode nor an ElementNode2 throws NoWhenBranchMatchedException.
      */
     fun getText(): String {
         val text = StringBuilder()
 
-        for (child in children) {
-            when (child) {
-                is TextNode -> text.append(child.text)
-                is ElementNode2 -> text.append(child.getText())
+        forEachDescendant { node ->
+            when (node) {
+                is TextNode -> text.append(node.text)
+                // Adds nothing itself; its children are visited next.
+                is ElementNode2 -> Unit
                 else -> throw NoWhenBranchMatchedException()
             }
         }
@@ -92,6 +98,30 @@
         return null
     }
 
+    /**
+     * Calls action for every descendant in document order, each element before its own children.
+     * The node itself is not visited. The position in the tree is kept in a list with one iterator
+     * per open level instead of on the call stack, so deep nesting cannot overflow the stack.
+     */
+    private fun forEachDescendant(action: (AbstractMarker) -> Unit) {
+        val openLevels = ArrayList<Iterator<AbstractMarker>>()
+        openLevels.add(children.iterator())
+
+        while (openLevels.isNotEmpty()) {
+            val siblings = openLevels[openLevels.size - 1]
+            if (!siblings.hasNext()) {
+                openLevels.removeAt(openLevels.size - 1)
+                continue
+            }
+
+            val node = siblings.next()
+            action(node)
+            if (node is ElementNode2) {
+                openLevels.add(node.children.iterator())
+            }
+        }
+    }
+
     override fun toString(): String =
         "ElementNode(name=$name, namespace=$namespace, lang=$lang, attributes=$attributes, children=$children)"
 }
